The start screen holds every user for the full 1200 ms after each resume before it moves on, and there is no way to hurry it. People who open the app many times a day, or who are sent back here from the PIN screen, sit through the whole wait each time.

Let a tap on the screen, outside the powered-by area, end the wait early. The screen should still show for at least 400 ms, so it never merely flashes. A skip should survive a pause or a rotation. Without a tap, timing stays as it is.

The wait on the start screen is one delayed message. At the end of onResume the code calls sendEmptyMessageDelayed with PAUSE_MSG and 1200, and onPause removes that message. Nothing else on the screen influences when the message arrives. The only click handler in the lines I am working with belongs to powered_layout and opens the browser. A user who is ready to go on after half a second therefore has no option but to wait out the remaining time.

The 1200 ms also starts afresh on every resume, as the comment beside the call explains with its example of 0.8 s, 5 s and 6.2 s. That is a deliberate rule, since the screen should be in front for a full stretch before the app moves on, and I want to keep it for everybody who does not tap. What is missing is a way for the user to say that the stretch has been long enough.

The simplest answer would be a shorter constant, but that changes the screen for everyone and still leaves no choice to the user. Another option is an extra parameter on open, so that a caller could ask for no wait. InputPinCodeActivity does call StartActivity.open(this), so such a parameter would have a taker, but it would do nothing for an ordinary launch from the home screen. A tap covers both entrances, and open keeps its signature.

For the tap itself I attach a click listener to android.R.id.content, the view that holds the activity's layout. A child that handles its own click consumes the touch first, so tapping powered_layout still only opens the browser. The layout probably has no other clickable view covering the screen, but that has to be checked, because such a view would swallow the tap. I prefer a click listener to overriding onTouchEvent, because accessibility services can trigger a click as well.

The tap should not ask the view model for the first screen directly. If it did, the delayed message would still be pending and could ask a second time. Instead, the tap reschedules the same PAUSE_MSG message: the old one is removed and a new one is sent with an earlier due time. There remains one message and one path to the routing, and the removal in onPause covers the skipped case with no further work.

Routing at the very instant of the tap has a drawback. A second tap meant for the launcher icon can land on the start screen just after it appears, and the screen would then flash by. I therefore keep a minimum of 400 ms from the resume. An early tap is honoured, but only once that time is reached, and a later tap takes effect at once. The number is a judgement, so it gets a named constant next to a second one for the 1200 ms.

To measure both periods from the same moment, onResume records SystemClock.uptimeMillis() in shownAt, and scheduleRouting sends the message with sendEmptyMessageAtTime at shownAt plus the chosen period. Handler uses the same uptime clock for its delayed messages, so shownAt plus 1200 is the due time that the present call produces. A due time that has already passed is not an error: the looper delivers such a message as soon as it gets to it, so I need no branch for late taps.

With figures, suppose the screen resumes at uptime 50000. Today the message is due at 51200 whatever the user does. With the new lines it is still due at 51200 when nobody taps. A tap at 50150 moves it to 50400. A tap at 50700 also computes 50400, which lies in the past, so the message is handled straight away, about half a second sooner than now.

Repeated taps need care too. While the message is pending, a second tap computes the same due time again, so it changes nothing. Once the message has been handled, or after onPause has removed it, hasMessages returns false and skipDelay returns without doing anything. That matters because the view model may still be working out its answer at that point, and an impatient tap must not make it start over.

A pause after a tap raises another question. If the user taps and the screen pauses before the next one opens, a fresh resume would impose the full 1200 ms again, although the user has already asked not to wait. I keep the request in skipRequested, so the next resume uses 400 ms. Rotation creates a new activity instance, so the flag also goes through onSaveInstanceState and onRestoreInstanceState. The framework calls the latter before onResume, so the value is in place when the message is scheduled. A start through open creates a new instance with no saved state, and the flag is false there.

The comments have to follow the behaviour. The description at the top of the file says that the choice is made only after the full delay, which stops being true, so it must mention the tap and the minimum. The worked example in onResume stays correct for a user who does not tap, and I add what happens when a skip was asked for. One side effect is that the content view becomes clickable, so a screen reader will probably present it as something that can be activated. That is accurate, though a spoken label would be a sensible follow-up.

A test should pin down the timing with a controlled main looper. Without a tap, routing must not happen at 1199 ms and must happen at 1200 ms. A tap at 150 ms must route at 400 ms and not before, and a tap at 700 ms must route immediately, in each case exactly once even if the clock then runs past 1200 ms. Further cases are a tap followed by a pause, which must not route while paused and must route 400 ms after the next resume, the same across a recreation, and a tap after routing, which must not trigger it again.

@@ -1,17 +1,21 @@
 /*
  * Shows the start screen, waits 1200 ms after each resume, then asks StartViewModel to choose the
- * first screen and follows whichever LiveData it signals. initView starts the view model and sets
- * up the powered-by area. onResume schedules a delayed message on a main-looper Handler and
+ * first screen and follows whichever LiveData it signals. A tap outside the powered-by area cuts
+ * the wait short, but never below 400 ms. initView starts the view model and sets up the
+ * powered-by area and the tap. onResume schedules a delayed message on a main-looper Handler and
  * onPause cancels it, so the choice is made only once the screen has stayed in front for the full
- * delay. Each observer opens its target activity and then finishes this one.
+ * delay, or for the shorter one after a tap. Each observer opens its target activity and then
+ * finishes this one.
  */
 package ru.velrefen.screens.newregistration.start
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,10 +53,23 @@
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://provider.example"))
             startActivity(browserIntent)
         }
+
+        // A tap anywhere else ends the wait early. The powered-by area consumes its own clicks, so
+        // opening the browser does not count as a skip.
+        findViewById<View>(android.R.id.content).setOnClickListener { _ -> skipDelay() }
     }
 
     /** The routing message's handler: its message is dropped on pause and sent again on resume. */
     private var routing: Handler? = null
+
+    /** Uptime of the latest resume; both the full and the shortened wait are counted from it. */
+    private var shownAt = 0L
+
+    /**
+     * Set once the user has tapped to skip the wait. It outlives a pause and a recreation, so the
+     * user does not have to ask twice.
+     */
+    private var skipRequested = false
 
     override fun onResume() {
         super.onResume()
@@ -66,8 +83,10 @@
             }
         }
         // Example: resumed at 0 s and paused at 0.8 s, the message is removed; resumed again at 5
-        // s, routing runs at 6.2 s, after a fresh full delay.
-        routing?.sendEmptyMessageDelayed(PAUSE_MSG, 1200)
+        // s, routing runs at 6.2 s, after a fresh full delay. If a skip was asked for before the
+        // pause, it runs at 5.4 s instead.
+        shownAt = SystemClock.uptimeMillis()
+        scheduleRouting()
     }
 
     override fun onPause() {
@@ -75,6 +94,39 @@
         // navigation, from running while the screen is not in front.
         routing?.removeMessages(PAUSE_MSG)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_REQUESTED, skipRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the restored value already decides the next delay.
+        skipRequested = savedInstanceState.getBoolean(KEY_SKIP_REQUESTED, false)
+    }
+
+    /**
+     * Shortens the current wait. Without a pending message the screen is paused or routing has
+     * already been triggered, and the tap is ignored so that routing does not run twice.
+     */
+    private fun skipDelay() {
+        if (routing?.hasMessages(PAUSE_MSG) != true) {
+            return
+        }
+        skipRequested = true
+        scheduleRouting()
+    }
+
+    /**
+     * Replaces any pending routing message with one due after the full or the shortened wait. A due
+     * time that has already passed makes the message run as soon as possible.
+     */
+    private fun scheduleRouting() {
+        val delay = if (skipRequested) MIN_VISIBLE_MS else FULL_DELAY_MS
+        routing?.removeMessages(PAUSE_MSG)
+        routing?.sendEmptyMessageAtTime(PAUSE_MSG, shownAt + delay)
     }
 
     override fun subscribeToViewModel() {
@@ -149,6 +201,15 @@
          * Message code that marks the delayed routing message in the Handler.
          */
         const val PAUSE_MSG = 19191
+
+        /** How long the screen stays in front when the user does not tap. */
+        private const val FULL_DELAY_MS = 1200L
+
+        /** The least time the screen stays in front, even when the user taps at once. */
+        private const val MIN_VISIBLE_MS = 400L
+
+        private const val KEY_SKIP_REQUESTED = "skip_requested"
+
         fun open(context: Context) {
             val intent = Intent(context, StartActivity::class.java)
             // Together with CLEAR_TASK, this removes any activities already in the task, so this
